Building tasks can only be cancelled one id at a time. A command or manager that needs to stop everything a player has queued, or clear the whole queue, has to walk a snapshot and cancel each task itself. The per-player index also keeps growing: when a player's last task finishes, is cancelled or is removed, that player's empty list stays in the map for the rest of the session. I want a supported way to cancel all of one player's tasks, and a way to cancel every active task, each reporting how many it stopped. Each must release chunk tickets and remove the registered building exactly as a single cancellation does today. Players with no tasks should no longer keep an entry in the index.

The manager keeps three collections that have to agree: `activeTasks` keyed by id, `playerTasks` mapping a player name to the ids of that player's tasks, and the `completedTasks` history. The only cancellation entry point is `cancelTask(level, taskId)`. It removes one task from `activeTasks`, releases its chunk tickets, calls `cleanupRegisteredBuilding`, removes the id from the owner's list and marks the data dirty. The program already uses it one id at a time, for example when a nearby generation is abandoned. To stop all of one player's work, a caller has to get the ids somehow and loop. The public ways to reach them include `getPlayerTasks`, which returns status objects, and `getActiveTasksSnapshot`, which returns every player's tasks.

The second weakness is in the index itself. Every path that takes an id out of `playerTasks` only removes it from the list. `cancelTask` calls `playerTaskList.remove(taskId)`. `tick` does the same, and its comment says plainly that emptied lists stay in the map. `removeTask` walks every list and removes the id, but it never drops a list that becomes empty. On a long-running server where many players each queue one building, the map ends up holding one empty `ArrayList` per player who ever built anything. The map is not saved, so the leak only lasts until the next load. Within a session it grows without bound, and it makes "does this player have an entry" mean nothing.

The two problems belong together. A bulk cancel by player is simplest and safest if the index holds exactly the players who still have active tasks. Then cancelling a player's tasks can take that player's whole entry out of the map and work from the list it returned. Nothing has to be copied, and no half-emptied list is left behind.

I'm adding two private helpers and two public methods. `unindexPlayerTask(playerName, taskId)` removes one id from the owner's list and removes the owner's entry once the list is empty. Both `cancelTask` and the completion loop in `tick` use it, replacing their inline copies. `releaseCancelledTask(level, task)` wraps the two side effects every cancellation needs, `releaseChunkTickets` and `cleanupRegisteredBuilding`, so that single cancel, removal and both bulk paths cannot drift apart. `removeTask` keeps its documented behaviour of removing the id from every player's list, not only the owner's. It now walks the lists with an `Iterator`, so an emptied list can be removed during the walk, which needs a `java.util.Iterator` import.

`cancelPlayerTasks(level, playerName)` calls `playerTasks.remove(playerName)`. If that gives null, the player has nothing queued and the method returns 0 without calling `setDirty`. Otherwise it goes through the returned ids. For each one it removes the task from `activeTasks` and, if the task was really active, releases it and counts it. It calls `setDirty` once at the end, and only if something was cancelled. Ids that are no longer active are skipped rather than counted. With the pruning every removal path now does, such ids should probably not exist, but the guard costs nothing.

`cancelAllTasks(level)` copies `activeTasks.values()` into a list and clears `activeTasks` and `playerTasks` before releasing anything. The order matches `cancelTask`, which takes the task out of the map first and cleans up afterwards. It also means the cleanup code, which talks to `PlacedBuildingRegistry` and broadcasts a packet, never runs while the manager is halfway through iterating its own map. Clearing `playerTasks` outright is correct because, once no task is active, no entry in it can refer to an active task. The method returns the number of tasks it cancelled and returns 0 early when nothing is active.

I considered making the bulk methods loop over `cancelTask`. It would work, but each call would look up the owner's list, remove one id and call `setDirty` again, and cancelAll would have to collect the ids first anyway, because `cancelTask` changes `activeTasks`. Putting the release step in one shared helper and doing the index work once per batch is clearer. Another option was to add these as command-level loops over `getActiveTasksSnapshot`. That would leave the manager's own invariants to callers, which is exactly what the class header warns against.

Cancelled tasks are deliberately not moved into `completedTasks`, in both bulk methods. That matches `cancelTask` today, where `getTaskStatus` returns null for a cancelled id. Callers that poll `getTaskStatus` after cancelling already treat null as "gone", so archiving only in the bulk paths would make the same cancellation look different depending on how it was requested. Completed and failed tasks still reach history only through `tick`, unchanged.

A worked example: player "alice" has three active tasks A, B and C, and "bob" has one, D. Today, to stop alice's work, a caller makes three `cancelTask` calls. Each call releases tickets and cleans up the building. Afterwards `playerTasks` still holds "alice" mapped to an empty list, and "bob" mapped to [D]. With the new code, `cancelPlayerTasks(level, "alice")` returns 3 and `activeTasks` holds only D. `playerTasks` is {"bob" → [D]}, and `getPlayerTasks("alice")` returns an empty list as before, because a missing entry and an empty list give the same result there. If D then finishes on a tick, `unindexPlayerTask` removes it and the "bob" entry disappears too, where today "bob" → [] would stay.

A second example: with A, B, C and D active, `cancelAllTasks(level)` returns 4 and leaves both maps empty. The next `tick` call then returns at its first `activeTasks.isEmpty()` check, just as it would if the four tasks had been cancelled one by one. `nextTaskIndex` keeps whatever value it had. `tick` already reduces it with `Math.floorMod` against the current task count, so a stale value is harmless once tasks are added again.

There is one edge case I keep as it is: a task that is still preparing on the background pool when it is cancelled. `scheduleAsyncPreparation` holds a reference to the `BuildingTask`, so the pool thread finishes `completeAsyncPreparation` on an object the manager no longer tracks. Single cancellation behaves the same way today, and the result is simply discarded. A null `level` passed to the bulk methods behaves like it does for `cancelTask`: `cleanupRegisteredBuilding` returns early on a null level. Whether `releaseChunkTickets` accepts null is up to `BuildingTask`, and it is probably guarded there.

Comments need to match the new behaviour. The field comment on `playerTasks` gains a sentence saying an entry is dropped once the player's last active task leaves the index. The comment in `tick` that says emptied lists stay in the map is replaced. The comments on `removeTask` and `cancelTask` are updated to say that emptied lists are now removed as well. The existing remark that `getPlayerTasks` no longer lists finished tasks after a reload stays accurate.

A test should pin down the following. `cancelPlayerTasks` returns the number of that player's active tasks and leaves other players' tasks and index entries untouched. Afterwards `getActiveTaskCount` has dropped by that number and `getTaskStatus` returns null for every cancelled id. A second call for the same player returns 0. `cancelAllTasks` empties the manager and returns the previous `getActiveTaskCount`, and calling it on an empty manager returns 0. A task cancelled through either bulk path has its registered building removed from `PlacedBuildingRegistry`, as with `cancelTask`. Finally, after a player's only task completes through `tick`, a later bulk cancel for that player returns 0, though that alone does not show the entry was pruned, because an entry left as an empty list would also give 0.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,8 @@
     private final List<BuildingTask> completedTasks = new ArrayList<>();
     /**
      * This map is not saved. On load it is rebuilt from active tasks only, so after a reload
-     * getPlayerTasks no longer lists tasks that finished earlier.
+     * getPlayerTasks no longer lists tasks that finished earlier. A player's entry is dropped as
+     * soon as their last task leaves the index, so only players with active tasks have one.
      */
     private final Map<String, List<UUID>> playerTasks = new HashMap<>(); // 玩家名 -> 任务ID列表
     
@@ -320,13 +322,18 @@
      */
     public void removeTask(ServerLevel level, UUID taskId) {
         // Unlike tick, this does not move the task into history, so getTaskStatus returns null for
-        // it afterwards. The id is removed from every player's list, not only the owner's.
+        // it afterwards. The id is removed from every player's list, not only the owner's, and any
+        // list left empty is removed from the map.
         BuildingTask task = activeTasks.remove(taskId);
         if (task != null) {
-            task.releaseChunkTickets(level);
-            cleanupRegisteredBuilding(level, task);
-            for (List<UUID> playerTaskList : playerTasks.values()) {
+            releaseCancelledTask(level, task);
+            Iterator<List<UUID>> playerTaskLists = playerTasks.values().iterator();
+            while (playerTaskLists.hasNext()) {
+                List<UUID> playerTaskList = playerTaskLists.next();
                 playerTaskList.remove(taskId);
+                if (playerTaskList.isEmpty()) {
+                    playerTaskLists.remove();
+                }
             }
             setDirty();
         }
@@ -408,11 +415,8 @@
                     }
                     
                     // 从玩家任务列表中移除
-                    List<UUID> playerTaskList = playerTasks.get(task.getPlayerName());
-                    // Emptied lists stay in the map.
-                    if (playerTaskList != null) {
-                        playerTaskList.remove(taskId);
-                    }
+                    // The player's entry is dropped once their list is empty.
+                    unindexPlayerTask(task.getPlayerName(), taskId);
                 }
             }
             setDirty();
@@ -465,20 +469,62 @@
      * 取消任务
      */
     public boolean cancelTask(ServerLevel level, UUID taskId) {
-        // Unlike removeTask, this removes the id only from the owner's list. It returns false if
-        // the task is not active, including tasks that are already finished.
+        // Unlike removeTask, this removes the id only from the owner's list, and drops that list
+        // once it is empty. It returns false if the task is not active, including tasks that are
+        // already finished.
         BuildingTask task = activeTasks.remove(taskId);
         if (task != null) {
-            task.releaseChunkTickets(level);
-            cleanupRegisteredBuilding(level, task);
-            List<UUID> playerTaskList = playerTasks.get(task.getPlayerName());
-            if (playerTaskList != null) {
-                playerTaskList.remove(taskId);
-            }
+            releaseCancelledTask(level, task);
+            unindexPlayerTask(task.getPlayerName(), taskId);
             setDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消指定玩家的所有活动任务
+     * @return 实际取消的任务数量
+     */
+    public int cancelPlayerTasks(ServerLevel level, String playerName) {
+        // Like cancelTask, cancelled tasks are not moved into history. The whole entry is taken
+        // out of the index first, so the returned list can be walked without copying.
+        List<UUID> taskIds = playerTasks.remove(playerName);
+        if (taskIds == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (UUID taskId : taskIds) {
+            BuildingTask task = activeTasks.remove(taskId);
+            if (task != null) {
+                releaseCancelledTask(level, task);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            setDirty();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有活动任务
+     * @return 实际取消的任务数量
+     */
+    public int cancelAllTasks(ServerLevel level) {
+        if (activeTasks.isEmpty()) {
+            return 0;
+        }
+        // Both indexes are cleared before any cleanup runs, matching cancelTask, which removes the
+        // task before releasing it. With no active tasks left, no player entry can be valid.
+        List<BuildingTask> cancelledTasks = new ArrayList<>(activeTasks.values());
+        activeTasks.clear();
+        playerTasks.clear();
+        for (BuildingTask task : cancelledTasks) {
+            releaseCancelledTask(level, task);
+        }
+        setDirty();
+        return cancelledTasks.size();
     }
 
     /**
@@ -503,6 +549,28 @@
         }
         // The id is cleared in every case, so repeated cleanup does nothing.
         task.setRegisteredBuildingId(null);
+    }
+
+    /**
+     * 取消或移除任务时释放区块票据并清理已登记的建筑。
+     */
+    private void releaseCancelledTask(ServerLevel level, BuildingTask task) {
+        task.releaseChunkTickets(level);
+        cleanupRegisteredBuilding(level, task);
+    }
+
+    /**
+     * 从玩家任务列表中移除任务 ID，列表为空时删除该玩家条目。
+     */
+    private void unindexPlayerTask(String playerName, UUID taskId) {
+        List<UUID> playerTaskList = playerTasks.get(playerName);
+        if (playerTaskList == null) {
+            return;
+        }
+        playerTaskList.remove(taskId);
+        if (playerTaskList.isEmpty()) {
+            playerTasks.remove(playerName);
+        }
     }
     
     /**
